The member center screen gets out of step with itself after a study plan is created. When StudyPlanActivity returns successfully, the text switches to the "plan in group buying" wording, but the button underneath still opens the plan creation screen again instead of the invite screen. A screen rotation also drops the updated text and shows the old state. A missing user type makes the screen crash on open. The text, the button and the button's target should always reflect one consistent state. That state should survive recreation, and an unknown type should fall back to the "no plan yet" view.

The screen decides everything from AppApplication.userType. initView picks one of three text sets: "2" means a plan exists and the button is hidden, "4" means the plan is in group buying, and anything else means no plan yet. The click handler makes its own check of the same static field to choose between StudyPlanInviteActivity and StudyPlanActivity. onActivityResult then copies the "4" texts in by hand when request code 1 comes back with RESULT_OK. It never changes the value the click handler reads. The comment there even says so.

That leaves three ways for the screen to disagree with itself. First, a user with type "1" who creates a plan sees "你的学习计划正在拼团中…" and a button labelled "寻找志同道合朋友". Tapping it still runs the else branch, because userType is still "1". So the "find friends" button launches StudyPlanActivity a second time. Second, the "4" texts that onActivityResult sets exist only in the views. If the activity is recreated, for example on rotation, initView runs again from the unchanged userType, and the screen goes back to "你尚未制定学习计划 / 去开通". Third, the first check is AppApplication.userType.equals("2"). If userType is null it throws a NullPointerException before any text is set. The "4" check four lines later is already null-safe, so the null case looks like an oversight rather than a design choice.

The root cause is that the state lives in two places: a global field that this screen only reads, and the text of three TextViews. Neither one is a proper record of what this screen is showing. I want a single source of truth inside the activity. It is a memberType field, seeded from AppApplication.userType in initView. One render method turns that field into text and button visibility. The click handler checks the same field, and onActivityResult updates it and re-renders.

One option the code suggests is to assign "4" to AppApplication.userType in onActivityResult. That would fix the click target with one line. But the static field is global, and other screens probably read it with their own meaning. This screen has never written to it, and the server is most likely what owns the real user type. Changing it here could show a state elsewhere that the backend has not confirmed. Keeping the override local to this activity fixes what this screen shows without changing the program's shared state. MineFragment opens the screen with a plain startActivity and expects nothing back, so nothing outside depends on the local value.

Another option is to copy the "4" texts once more into the click path, or to add a boolean flag for "plan just created". I prefer to rewrite the three-way branch into one renderMemberType method that reads memberType. Then the "4" strings exist only once. Right now they are duplicated between initView and onActivityResult, and a wording change could easily update one copy and miss the other. After the rewrite, onActivityResult just sets memberType to "4" and calls the renderer.

The renderer uses "2".equals(memberType) and "4".equals(memberType), so a null type falls through to the "no plan yet" branch. Since the renderer can now run more than once on the same views, it also sets tvPay visible in the "4" and default branches. That way each branch fully describes the button and does not depend on what an earlier call left behind. In practice, "2" never moves to another state here, because the button is hidden and no result can arrive. But an idempotent renderer costs nothing and avoids a hidden ordering dependency.

To survive recreation, I save memberType in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then BaseActivity has probably bound the views and run initView, so re-rendering there is safe. The restore uses getString with the current memberType as the fallback, so a bundle without the key leaves the freshly seeded value alone. This needs an import of android.os.Bundle.

Request code 1 becomes a named constant, REQUEST_STUDY_PLAN, used both where StudyPlanActivity is started and where the result is matched. The existing comment that ties the two together by the bare literal can then go. The constant makes the link explicit.

Two examples show the difference. With userType "1": today the screen shows "你尚未制定学习计划" and "去开通". After a successful return, it shows the group-buying text with "寻找志同道合朋友", but a tap opens StudyPlanActivity, and a rotation brings back "去开通". With the new logic, the result sets memberType to "4". The tap opens StudyPlanInviteActivity, and after rotation the restored "4" shows the group-buying text again. With userType null: today initView throws on the equals call. With the new logic, the screen shows "你尚未制定学习计划", "快来制定学习计划，养成备考好习惯" and "去开通", and tapping opens StudyPlanActivity for a result, as any non-"4" type does today.

Behaviour that should not change: types "2" and "4" and every other non-null type render the same strings as before, the back arrow still finishes, and the result is still matched only on code 1 with RESULT_OK. A cancelled result still leaves everything alone. The header comment of the class currently says that a successful result switches the text. I rewrite that sentence to say that the screen moves into the "4" state for both text and button, and that the state survives recreation.

A test should pin down four cases. An activity started with userType "1" that receives RESULT_OK for the request code must start StudyPlanInviteActivity on the next tvPay click. The same activity, recreated after the result, must still show "寻找志同道合朋友". A null userType must open without throwing and show the default texts with the button visible. A RESULT_CANCELED return must leave both the text and the click target unchanged.

One open point is whether BaseActivity calls initView from onCreate before onRestoreInstanceState runs. That is almost certainly the case for the usual layout-then-bind pattern, but it still has to be checked. If initView ran later, it would overwrite the restored value with AppApplication.userType again.

@@ -2,11 +2,13 @@
  * Member center screen that shows the stored avatar and nickname, and picks its status text and
  * action button from AppApplication.userType. The same userType decides where the action button
  * leads: type "4" opens StudyPlanInviteActivity, and any other type opens StudyPlanActivity for a
- * result. A successful result switches the text to the same state shown for type "4".
+ * result. A successful result moves the screen into the type "4" state, so both the text and the
+ * action button follow it, and that state survives the activity being recreated.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,22 +39,36 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    private static final int REQUEST_STUDY_PLAN = 1;
+    private static final String KEY_MEMBER_TYPE = "memberType";
+
+    // Type this screen currently shows; starts from AppApplication.userType and follows a
+    // successful StudyPlanActivity result without touching the global value.
+    private String memberType;
+
     @Override
     public void initView() {
-        // userType.equals here throws NullPointerException when userType is null, whereas the "4"
-        // check below is null-safe. Type "2" hides the button because a plan already exists.
-        if (AppApplication.userType.equals("2")) {
+        memberType = AppApplication.userType;
+        renderMemberType();
+    }
+
+    // Shows the status text and action button for memberType. Type "2" hides the button because a
+    // plan already exists; a null or unknown type is shown as having no plan yet.
+    private void renderMemberType() {
+        if ("2".equals(memberType)) {
             tvOpenType.setText("已成功制定学习计划");
             tvShuoming.setText("你的学习计划已经制定成功，如需帮助请联系客服，祝早日上岸！");
             tvPay.setVisibility(View.GONE);
-        } else if ("4".equals(AppApplication.userType)) {
+        } else if ("4".equals(memberType)) {
             tvOpenType.setText("你尚未制定学习计划");
             tvShuoming.setText("你的学习计划正在拼团中，如需帮助可以联系客服，祝早日上岸！");
             tvPay.setText("寻找志同道合朋友");
+            tvPay.setVisibility(View.VISIBLE);
         } else {
             tvOpenType.setText("你尚未制定学习计划");
             tvShuoming.setText("快来制定学习计划，养成备考好习惯");
             tvPay.setText("去开通");
+            tvPay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,11 +102,11 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                if ("4".equals(AppApplication.userType)) {
+                if ("4".equals(memberType)) {
                     startActivity(new Intent(context, StudyPlanInviteActivity.class));
                 } else {
-                    // Request code 1 is the one matched in onActivityResult.
-                    startActivityForResult(new Intent(context, StudyPlanActivity.class), 1);
+                    startActivityForResult(new Intent(context, StudyPlanActivity.class),
+                            REQUEST_STUDY_PLAN);
                 }
                 break;
         }
@@ -99,12 +115,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the text changes here; AppApplication.userType is not updated, so a later tap on
-        // tvPay still branches on the old value.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            tvOpenType.setText("你尚未制定学习计划");
-            tvShuoming.setText("你的学习计划正在拼团中，如需帮助可以联系客服，祝早日上岸！");
-            tvPay.setText("寻找志同道合朋友");
+        // A created plan puts this screen into the type "4" state; memberType drives both the text
+        // and the next tap on tvPay. AppApplication.userType itself is left as it is.
+        if (requestCode == REQUEST_STUDY_PLAN && resultCode == RESULT_OK) {
+            memberType = "4";
+            renderMemberType();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_TYPE, memberType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberType = savedInstanceState.getString(KEY_MEMBER_TYPE, memberType);
+        renderMemberType();
+    }
 }
